When the character dialog cannot read a table entry, the only trace is a generic "Error al extraes información del json." with a stack trace. It does not say whether the race or the path table failed, which roll picked the entry, which key was missing, or what the entry held. A lookup that returns nothing is not recorded at all before the dialog crashes. The rolls themselves are never logged either, so a blank or odd character cannot be traced back to its table rows. The logs should make any such failure easy to pin down, without changing what the dialog shows.

The dialog rolls `Dado.D6` twice, looks each roll up with `GestorTablas.getValorTabla` in `TipoTabla.RZ` and `TipoTabla.SD`, and fills eight text views from one try block. When a `getString` throws, the catch prints the stack trace and writes `Log.e("onCreateDialog", "Error al extraes información del json.", e)`. The exception message from the JSON library probably names the missing key. But the same keys, `modificador_atributo_inicial` and `bono_habilidad`, are read from both entries. So the key alone does not tell which table is broken, and nothing records the die value that chose the row. With two independent rolls there are 36 combinations. Fixing a bad table row means first working out which one was hit.

A second gap sits before the try. If `getValorTabla` returns null for a roll, the first `getString` on that object throws a NullPointerException. The catch does not handle that, and nothing has been logged about the roll or the table. The crash then carries no hint of which lookup came back empty.

I want to keep the visible behaviour exactly as it is. The comment above the try states that a missing `raza` or `senda` key leaves both roll numbers and all modifiers unset, and that a later missing key blanks only the fields after it. Splitting the reads into separate try blocks would give clearer errors, but it would change which fields stay blank, and nobody asks for that. So I keep one try block in the same order and track where I am. Before the try I declare `tablaActual` and `claveActual`. Before each read I update whichever of them changes. In the catch, the table decides which roll and which entry to report: `valorDado` and `valorTabla` for the race table, and `valorDadoSenda` and `valorTablaSenda` for the path table. I could track the roll and the entry as two more variables, but that would mean four assignments before every read. Deriving them from the table keeps the bookkeeping to two variables, and they cannot fall out of step.

The catch keeps the existing message text as its prefix and the same "onCreateDialog" tag. Anyone already filtering on that tag or searching for that phrase still finds it. After the prefix it adds the table, the roll, the key in quotes and the entry itself. I also keep `e.printStackTrace()` as it is. It is redundant next to `Log.e` with the throwable, but removing it is not part of this task. The tag becomes a field, `LOG_TAG`, declared next to the other `private final String` constants in the same style, because several log calls now share it.

Right after each lookup I add a `Log.d` line with the roll and the entry it returned. If the entry is null I also add a `Log.e` that names the table and the roll. I do not add a null guard that skips the reads. The task is about diagnostics, and the crash on a missing entry stays as it is. What changes is that the log now explains the crash just before it happens. For rendering an entry I add a small private helper, `describirEntrada`. It returns the entry's JSON text, or "sin entrada" when the lookup gave nothing. A plain string concatenation would print a bare "null", which is easy to misread as a JSON null value inside the entry.

At the end of the try, after the last `setText`, a `Log.d` summarises the finished character. It reads the race and path names back from `razaT` and `sendaT` and prints each roll next to them. That way a successful build leaves a one-line trace that can be compared with what the user saw.

An example: the race roll is 2 and that entry lacks `raza`. Today the log shows only the generic message and the stack trace. Afterwards the debug line "Tirada de raza: 2 -> {...}" comes first. Then the error reads "Error al extraes información del json. Tabla RZ, tirada 2, clave "raza", entrada {...}", assuming the table constant prints as its name, which it probably does as an enum. A second example: both names are present, but the path entry for roll 5 lacks `bono_habilidad`. The error names table SD, roll 5 and that key, and the race bonus field is already filled as before. Under the old code the same failure could equally have come from the race entry.

The edge cases follow the reading order. A failure on `raza` reports RZ with `raza`. A failure on `senda` reports SD. A failure on a modifier or bonus reports whichever table was being read at that moment, because `tablaActual` switches between RZ and SD before each of the paired reads. `claveActual` only changes when the key does. The null-entry path logs before any read, so it is covered whichever of the two lookups is empty.

No caller is affected. The main activity only constructs the dialog with the default constructor, and neither the class name nor any public member changes. A test could check that the texts in the views are unchanged for a complete entry and for a missing key. It could also check that the error log for a missing key names the right table, roll and key, particularly for the shared keys where the two tables used to be indistinguishable.

@@ -33,6 +33,11 @@
     private final String JSON_MOD_ATRIBUTO_INICIAL = "modificador_atributo_inicial";
     private final String JSON_BONO_HABILIDAD = "bono_habilidad";
 
+    /**
+     * Tag used for every log line written while building the character.
+     */
+    private final String LOG_TAG = "onCreateDialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -43,6 +48,10 @@
         // rolled again.
         int valorDado = Dado.lanzarDato(Dado.D6);
         JSONObject valorTabla = GestorTablas.getValorTabla(valorDado, TipoTabla.RZ, getActivity());
+        Log.d(LOG_TAG, "Tirada de raza: " + valorDado + " -> " + describirEntrada(valorTabla));
+        if (valorTabla == null) {
+            Log.e(LOG_TAG, "La tabla " + TipoTabla.RZ + " no devolvió entrada para la tirada " + valorDado);
+        }
 
         TextView razaT = dlgLayout.findViewById(R.id.idRaza);
         TextView valorDadoT = dlgLayout.findViewById(R.id.idRazaValorDado);
@@ -53,6 +62,10 @@
         // This second lookup is independent of the first; a race roll of 2 and a path roll of 5
         // select unrelated rows.
         JSONObject valorTablaSenda = GestorTablas.getValorTabla(valorDadoSenda, TipoTabla.SD, getActivity());
+        Log.d(LOG_TAG, "Tirada de senda: " + valorDadoSenda + " -> " + describirEntrada(valorTablaSenda));
+        if (valorTablaSenda == null) {
+            Log.e(LOG_TAG, "La tabla " + TipoTabla.SD + " no devolvió entrada para la tirada " + valorDadoSenda);
+        }
 
         TextView sendaT = dlgLayout.findViewById(R.id.idCodigo);
         TextView valorDadoS = dlgLayout.findViewById(R.id.idValorDado);
@@ -62,21 +75,41 @@
         // All reads share one try block in this order. A missing "raza" or "senda" key therefore
         // also leaves both roll numbers and all modifiers unset, while a missing key later on
         // blanks only the fields after it.
+        // Table and key being read right now, so a failure can be reported precisely. The reading
+        // order and the fields left blank on failure do not change.
+        TipoTabla tablaActual = TipoTabla.RZ;
+        String claveActual = JSON_RAZA;
         try{
             razaT.setText(valorTabla.getString(JSON_RAZA));
+            tablaActual = TipoTabla.SD;
+            claveActual = JSON_SENDA;
             sendaT.setText(valorTablaSenda.getString(JSON_SENDA));
 
             valorDadoT.setText(String.valueOf(valorDado));
             valorDadoS.setText(String.valueOf(valorDadoSenda));
 
+            tablaActual = TipoTabla.RZ;
+            claveActual = JSON_MOD_ATRIBUTO_INICIAL;
             razaModAtribInicialT.setText(valorTabla.getString(JSON_MOD_ATRIBUTO_INICIAL));
+            tablaActual = TipoTabla.SD;
             sendaModAtribInicialT.setText(valorTablaSenda.getString(JSON_MOD_ATRIBUTO_INICIAL));
 
+            tablaActual = TipoTabla.RZ;
+            claveActual = JSON_BONO_HABILIDAD;
             razaBonoHabilidadT.setText(valorTabla.getString(JSON_BONO_HABILIDAD));
+            tablaActual = TipoTabla.SD;
             sendaBonoHabilidadT.setText(valorTablaSenda.getString(JSON_BONO_HABILIDAD));
+
+            Log.d(LOG_TAG, "Personaje generado: raza=" + razaT.getText() + " (" + valorDado
+                    + "), senda=" + sendaT.getText() + " (" + valorDadoSenda + ")");
         } catch (JSONException e){
             e.printStackTrace();
-            Log.e("onCreateDialog", "Error al extraes información del json.", e);
+            boolean esRaza = tablaActual == TipoTabla.RZ;
+            int dadoFallido = esRaza ? valorDado : valorDadoSenda;
+            JSONObject entradaFallida = esRaza ? valorTabla : valorTablaSenda;
+            Log.e(LOG_TAG, "Error al extraes información del json. Tabla " + tablaActual
+                    + ", tirada " + dadoFallido + ", clave \"" + claveActual + "\", entrada "
+                    + describirEntrada(entradaFallida), e);
         }
 
         builder.setView(dlgLayout)
@@ -88,4 +121,11 @@
 
         return builder.create();
     }
+
+    /**
+     * Renders a table entry for the log, making an empty lookup explicit.
+     */
+    private String describirEntrada(JSONObject entrada) {
+        return entrada == null ? "sin entrada" : entrada.toString();
+    }
 }
